A post's body is held only as the HTML the server sent. Any place that wants a line or two of it as text, such as a share message or a stand-in for an empty title, would have to strip the markup itself. A post should be able to give a short, readable plain-text excerpt of its body, cut to a length the caller picks. The body itself must stay as it is.

The bean carries `content` as a bare public String beside `title`, and nothing near it says what kind of text it is. The detail screen loads that field into a web view as text/html, so it is markup rather than display text. That suits the full post, but the field is no use where only a short line fits. Cutting the raw string is the obvious shortcut and it goes wrong quickly: the first 8 characters of `<p>Hello&nbsp;world</p><p>Bye</p>` are `<p>Hello`, and other lengths can stop inside a tag or an entity.

I want the excerpt to be an instance method on the bean, computed from `content` on request. Storing a second, stripped field at parse time is the alternative, but it would do the work for every post whether or not anyone needs it, would fix one length for all callers, and would add to what gets serialized. A method adds no field and leaves `content` untouched, so the detail screen keeps receiving the same HTML. For the conversion I prefer the platform's `Html.fromHtml` to a regular expression over tags, because it also resolves entities and puts breaks between paragraphs. It needs one more import next to `TextUtils`, which the class already uses.

The converted text still needs tidying. An image leaves an object replacement character, a non-breaking space is not matched by the ordinary Java whitespace class, and paragraphs produce runs of newlines. Turning the first two into plain spaces and then collapsing all whitespace gives a single line. With the sample above and a limit of 20, the result is `Hello world Bye`, which is 15 characters and comes back whole. With a limit of 8 it is `Hello wo` followed by an ellipsis. Today the only thing on offer for either case is the markup string.

Several bodies have nothing to show. A bean built without data has a null `content`, and a JSON null is probably stored as the literal text null, since `optString` hands it over that way on Android. Both should give an empty string, as should a body holding only an image, so a caller has one simple check to make. A body whose entire text is the word null is lost too, which I accept. The cut must also not split a surrogate pair, or an emoji at the boundary would turn into a broken character; stepping back by one in that case is enough. The ellipsis comes on top of the limit, and the comment has to say so.

A test should pin down the two lengths above, a text exactly as long as the limit, which gets no ellipsis, an emoji straddling the cut, an image-only body, and null content. It has to run where the real `Html` class is available. One thing still to be checked is a body with an embedded style block, whose rules may come through as text; I leave that aside until such posts are known to occur.

@@ -6,6 +6,7 @@
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -30,6 +31,7 @@
 	public String areacode;
 	public String organizationid;
 	public String title;
+	// The body as HTML; getContentSummary gives a short plain-text form of it.
 	public String content;
 	public String categoryid;
 	public String publishid;
@@ -69,6 +71,33 @@
 	public String hasPicture;
 	public String issharepost;
 	public String categorytitle;
+
+	/**
+	 * Plain-text excerpt of the HTML in content, on a single line. Text longer than maxLength
+	 * characters is cut there and followed by an ellipsis, which is not counted in maxLength.
+	 * Gives empty text when content is null, empty, the literal text null, or has no text in it.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (TextUtils.isEmpty(content) || content.equals("null")) {
+			return "";
+		}
+		// fromHtml leaves an object replacement character for each image, and the whitespace
+		// class below does not cover the non-breaking space, so both become plain spaces first.
+		String text = Html.fromHtml(content).toString()
+				.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 
 	public static SpatialPostDetailBean paserBean(JSONObject object) {
 		SpatialPostDetailBean bean = new SpatialPostDetailBean();
